Tapping a choice, the top area or the back key while the panel is still sliding up makes the slide-in and slide-out animations run together. The panel jumps and flickers instead of leaving smoothly. A choice made mid slide-in should stop the slide-in and move the panel down from where it currently is.

In `show`, the posted runnable builds an `AnimatorSet` that moves `alertButtonArea` from `translationY` equal to its height up to 0 over 500 ms. Nothing keeps a reference to that set. The buttons and the top area are wired before the runnable even runs, so a choice can arrive at any moment of the slide-in. `onDismiss` then starts a second animator on the same property, running from a hard-coded 0 to `getHeight()`. The slide-in is not stopped, so both animators write `translationY` on every frame until the slide-in finishes.

Take a panel 600 px high and a tap 250 ms into the slide-in. At that point the panel sits somewhere between 600 and 0, say around 300. Today the slide-out snaps it to 0 straight away. For the next 250 ms the two animators fight, one pulling toward 0 and one pushing toward 600. Only after that does the slide-out take over alone. With the change, the slide-in is cancelled on the spot and the slide-out runs from about 300 to 600 with no jump. When the tap comes after the slide-in has finished, the current `translationY` is 0, so the motion is exactly what it is today.

I keep the slide-in set in a field and cancel it in `onDismiss`, and I start the slide-out from `getTranslationY()`. The other option is auto-cancel on the `ObjectAnimator`, but that depends on how the platform drives animators inside an `AnimatorSet`, so it is less dependable. Cancelling the set leaves the view where it stopped. The slide-in has no listener, so cancelling it cannot trigger `dismiss` or the selection callback. Calling `cancel` on a set that has already finished does nothing. I clear the field after cancelling, and the next opening of the panel replaces it anyway.

The result passed to the listener and its timing after `dismiss` stay the same. The slide-out keeps its 500 ms duration even when it starts part of the way down. The comment describing the slide-out as running from 0 has to change to say it starts from the panel's current offset. A test should tap the cancel button midway through the slide-in. It should check that `translationY` only ever increases from that point on and that `CANCEL` is reported exactly once.

@@ -67,6 +67,12 @@
     private boolean isFavoriteMode = false;
     private boolean isFavorite = false;
 
+    /**
+     * The slide-in started by show, kept so a choice made before it finishes can stop it instead
+     * of fighting the slide-out over translationY.
+     */
+    private AnimatorSet slideInAnimatorSet;
+
     private CommonAlertSelectorDialog.CommonAlertSelectorListener commonAlertSelectorListener;
 
     /**
@@ -193,6 +199,8 @@
             // アニメーション再生
             AnimatorSet set = new AnimatorSet();
             set.playSequentially(slideAllAnimator);
+            // Kept so onDismiss can stop the slide-in if a choice arrives before it finishes.
+            slideInAnimatorSet = set;
             set.start();
         });
     }
@@ -250,8 +258,14 @@
         List<Animator> slideAllAnimator = new ArrayList<Animator>();
 
         // ボタン群の移動
-        ObjectAnimator slideButton = ObjectAnimator.ofFloat(alertButtonArea, "translationY", 0, alertButtonArea.getHeight());
-        // Mirror of the slide-in: from 0 down to the panel height, moving it off the bottom edge.
+        // Stop a slide-in that is still playing so it does not keep pulling the panel back up.
+        if (slideInAnimatorSet != null) {
+            slideInAnimatorSet.cancel();
+            slideInAnimatorSet = null;
+        }
+        ObjectAnimator slideButton = ObjectAnimator.ofFloat(alertButtonArea, "translationY", alertButtonArea.getTranslationY(), alertButtonArea.getHeight());
+        // Mirror of the slide-in: from where the panel stands now (0 once fully in) down to the
+        // panel height, moving it off the bottom edge.
         slideButton.setDuration(500);
         slideButton.addListener(new Animator.AnimatorListener() {
             @Override
